A font attributes value holds its size as a bare number, and nothing lets a caller ask for the same role one size larger or smaller. Anyone who needs that has to do arithmetic on the code, which goes wrong at the ends: one below XS is a code that reads as XL. We want to move a value up or down by whole sizes within its role, stopping at XS and XL, and to tell whether there is still room in either direction. Existing values, their codes and their printed form must stay as they are.

The class stores a role and a size as plain ints in public final fields, and the only place that gives the size codes a meaning is the switch in toString, with bare literals 1 to 4 for XS, S, M and L. The header comment adds that any other size reads as XL. So the scale exists and is ordered, but only as knowledge buried in a debug string. Code that wants the next size up has no name for any step and no operation that respects the scale.

The obvious workaround is to read fontSize, add or subtract one, and build a new value. In the middle of the scale that works: role 2 with size 3 is a headline at M, and size 4 is a headline at L. At the bottom it fails badly. Role 2 with size 1 is XS, and subtracting one gives 0, which is not among the named codes and therefore reads as XL. A request for slightly smaller text would describe the largest text there is, and nothing on the way would complain.

The top end is less dramatic but still awkward. Going up from 4 gives 5, which reads as XL, and going up again gives 6, which also reads as XL. The header says equality depends on role and size, so those two values describe the same size and yet are not equal. Anything that compares values to find out whether the size changed would see a change where there is none.

I want the stepping to live in this class because this class already decides how a size code is read. Validation in the constructor would be an alternative, but it would alter what happens to codes that are accepted today, and the builder passes its own fontRole and fontSize straight to it. A stepping method leaves construction alone and affects only callers who ask for it. It also returns the concrete type, which suits the style resolver, since that casts to YouTubeFontAttributes before it reads the fields.

First the sizes need names. I add int constants for XS through XL, with the existing 1 to 4 kept and 5 for XL. The first four follow directly from the switch. The 5 is my inference: it is the next code after L, and the resolver switches on fontSize minus one, so it probably has a branch for 4 there. That still has to be checked before anyone relies on a stepped XL being styled properly. As far as this class is concerned, 5 already reads as XL. I use the names in the size cases of toString too, so that the meaning of each code is written once. Constant ints are valid case labels and the values are equal to the literals, so the printed text does not move.

Next comes the question of where an unrecognised code sits on the scale. The file already has an answer, since anything outside 1 to 4 is XL, and a second rule would be a trap. A small private helper returns the code itself when it lies from XS to L and XL otherwise. Both the stepping and the two questions about remaining room go through it, so they cannot disagree with each other.

The step method takes a signed count, because separate larger and smaller methods would each need the same clamping. It adds the count to the effective size, holds the result between XS and XL, and builds a new value with the same role. Role 2 with size 3 and a step of 1 gives role 2 with size 4. Role 2 with size 1 and a step of minus 1 stays at XS, where plain subtraction gives the 0 that reads as XL.

When the size does not move I return the same object instead of a fresh one. That matters most for odd codes. A value with size 9 counts as XL, so a step of 1 leaves it at XL and hands back the value with its 9 intact; rewriting it to 5 would make it unequal to the value it came from although nothing changed. A step of minus 1 from the same value lands on 4, which is L, as one would expect one below XL. A step of zero returns the same object for every code.

The sum needs some care with extreme counts. Size 3 plus Integer.MAX_VALUE overflows an int and becomes negative, and the clamp would then answer XS to a request to go up. Adding as long avoids that, and the cast back to int happens only once the target is known to lie within the scale.

The two boolean questions are for a caller that offers larger and smaller controls and wants to disable one at the end of the range. It could compare the result of a step with the value it started from, but asking directly is clearer. At size 1 there is a larger size and no smaller one; at 5, and equally at 0 or 9, there is a smaller size and no larger one.

Tests should pin the ends first: down from 1 stays at 1, up from 4 gives 5, and up from 5 returns the same instance. They should also cover an unrecognised code such as 0 stepping down to 4, a large positive and a large negative count, and the role carried over on every move. A check of the printed form for sizes 1 to 5 would confirm that naming the case labels leaves that text alone. The header comment gains a sentence on the ordered scale, since it is where a reader learns what the codes mean.

@@ -2,11 +2,20 @@
  * Holds a font role and a font size as int codes, as built by YouTubeFontAttributesBuilder. Line
  * height and weight are not stored, so the two check methods do nothing. equals, hashCode and
  * toString depend only on role and size. toString names role codes 1 to 3 and size codes 1 to 4;
- * any other role reads as ACTION and any other size as XL.
+ * any other role reads as ACTION and any other size as XL. The sizes form a scale from XS to XL, and
+ * a value can be moved along it by whole sizes within its role, stopping at either end.
  */
 package unnamed;
 
 final class YouTubeFontAttributes extends FontAttributes {
+    // Font size codes, in rising order of size. Stepping relies on them being consecutive. Any code
+    // outside XS to L is read as XL; FONT_SIZE_XL is the one that stepping up produces.
+    public static final int FONT_SIZE_XS = 1;
+    public static final int FONT_SIZE_S = 2;
+    public static final int FONT_SIZE_M = 3;
+    public static final int FONT_SIZE_L = 4;
+    public static final int FONT_SIZE_XL = 5;
+
     public final int fontRole;
     public final int fontSize;
 
@@ -31,6 +40,45 @@
 
     @Override
     public final void checkFontWeight() {
+    }
+
+    // Returns the attributes that lie the given number of sizes away, with the same role: positive
+    // steps go up, negative ones go down. A step past either end stops at XS or XL. When the size
+    // does not move, this same object comes back with its size code untouched.
+    public final YouTubeFontAttributes stepFontSize(int steps) {
+        int currentFontSize = effectiveFontSize();
+        // Added as long, so that a very large step cannot wrap round to the other end.
+        long targetFontSize = (long) currentFontSize + steps;
+        int newFontSize;
+        if (targetFontSize < FONT_SIZE_XS) {
+            newFontSize = FONT_SIZE_XS;
+        } else if (targetFontSize > FONT_SIZE_XL) {
+            newFontSize = FONT_SIZE_XL;
+        } else {
+            newFontSize = (int) targetFontSize;
+        }
+        if (newFontSize == currentFontSize) {
+            return this;
+        }
+        return new YouTubeFontAttributes(this.fontRole, newFontSize);
+    }
+
+    // Whether stepping up would give a larger size.
+    public final boolean hasLargerFontSize() {
+        return effectiveFontSize() < FONT_SIZE_XL;
+    }
+
+    // Whether stepping down would give a smaller size.
+    public final boolean hasSmallerFontSize() {
+        return effectiveFontSize() > FONT_SIZE_XS;
+    }
+
+    // The size code as toString reads it: any code outside XS to L counts as XL.
+    private int effectiveFontSize() {
+        if (this.fontSize >= FONT_SIZE_XS && this.fontSize <= FONT_SIZE_L) {
+            return this.fontSize;
+        }
+        return FONT_SIZE_XL;
     }
 
     @Override
@@ -79,16 +127,16 @@
                 break;
         }
         switch (this.fontSize) {
-            case 1:
+            case FONT_SIZE_XS:
                 fontSizeDebugString = "FONT_SIZE_XS";
                 break;
-            case 2:
+            case FONT_SIZE_S:
                 fontSizeDebugString = "FONT_SIZE_S";
                 break;
-            case 3:
+            case FONT_SIZE_M:
                 fontSizeDebugString = "FONT_SIZE_M";
                 break;
-            case 4:
+            case FONT_SIZE_L:
                 fontSizeDebugString = "FONT_SIZE_L";
                 break;
             default:
